The random-number draw on these sections is meant to happen once per visit. Today, when the activity is recreated (for example on screen rotation), the drawn number is lost. The draw button comes back enabled and the player can draw again. The drawn result should survive recreation.

The draw button's listener passes rnds.nextInt(10) to handleTDResult. That method disables the draw button, lets every RntConditionedButton in choices enable itself against the number, and writes the number into the button text. None of this is stored anywhere beyond the views. Android rebuilds the activity on a configuration change and runs onCreate again, which creates fresh RNT exits with setEnabled(false) and a draw button that is enabled again. The "one draw per visit" rule the comments describe can be bypassed just by rotating the device.

I want to keep the drawn number in a field and put it into the instance state Bundle. Restoring it inside onCreate is tempting because savedInstanceState is already there. But subclasses call super.onCreate first and then do their own setup, and B04Sections_295 overrides handleTDResult. Replaying the draw in the middle of the base onCreate could run that override before its class has finished initialising. onRestoreInstanceState runs after the whole onCreate chain, and its super call restores the views' own state first, so replaying handleTDResult there is safer. The replay still goes through the subclass override. I declare both overrides public because NumberedSection may already override them. Widening from protected is always legal, while narrowing would not compile.

The field starts at -1, meaning no draw has happened. Only a real draw is saved, so restoring without a draw leaves the page untouched. The number is recorded inside handleTDResult rather than in the click listener, because that method is the single place every draw passes through, including the test's direct handleTDResult(7) call. The B04 override probably calls super, and that still has to be checked, or its draw would not be recorded. A test should set the number, recreate the activity, and check that the draw button is disabled and the same exits are enabled.

Take a draw of 4 followed by a rotation. Today the page comes back with the draw button enabled and all RNT exits disabled, and the player can draw again and perhaps get 7. With the fix, the Bundle holds 4 and handleTDResult(4) runs again. The draw button is disabled and shows ": 4", and an exit covering 0-4 is enabled. Rotating before any draw stores nothing and changes nothing.

@@ -27,6 +27,11 @@
 public class RntNumberedSection extends NumberedSection {
 
 	protected ArrayList<RntConditionedButton> choices = new ArrayList<>();
+
+	private static final String STATE_DRAWN_NUMBER = "rntDrawnNumber";
+
+	/** Number drawn on this visit, or -1 while no draw has happened yet. */
+	protected int drawnNumber = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,25 @@
 		mainBtns.add(button);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (drawnNumber >= 0) {
+			outState.putInt(STATE_DRAWN_NUMBER, drawnNumber);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replays the draw after a recreation (e.g. rotation), so the number cannot be drawn again.
+		if (savedInstanceState.containsKey(STATE_DRAWN_NUMBER)) {
+			handleTDResult(savedInstanceState.getInt(STATE_DRAWN_NUMBER));
+		}
+	}
+
 	public void handleTDResult(int TD) {
+		drawnNumber = TD;
 		// The draw button is disabled before the exits are updated, which allows only one draw per
 		// visit to the page.
 		findViewById(R.id.btnStartExtractingNumbers).setEnabled(false);
